The scan screen tries to start the camera every time it comes to the foreground, even while the camera explanation is still waiting for an answer or the permission has been refused. Someone who declines is then stuck on a dead screen and has to leave and reopen it. The camera should run only once the user has agreed and the permission is held. Tapping the scanner area should ask again, the refusal message should say so, and a grant made in system settings should count on return. The light button should also match the real light after the screen was paused.

The screen has two places that start the scanner, and they disagree about when that is allowed. The granted branch of checkPermissions sets the delegate, starts the camera and starts spotting. onResume starts the camera and spotting too, but with no condition at all. Since onResume runs right after onCreate on every first opening, the careful path through the explanation dialog and the permission request does not control the camera.

Take a first visit, with nothing stored under sp_is_camera_permission_agree. onCreate shows the explanation dialog, then onResume calls zBar.startCamera() while the dialog is still unanswered. If the system already holds the grant, the preview probably runs behind a question the user has not answered. If it does not, the open fails, and because the delegate is only set in the granted branch, onScanQRCodeOpenCameraError is not delivered to this class. With the new lines the same onResume reaches startScanning, finds isCameraAgreed false and returns, so the camera stays untouched until the dialog is confirmed.

The second gap is what follows a refusal. Today the else branch shows a toast saying the function cannot be used, and nothing on the screen leads back to the request. A user who tapped the wrong button has to close the screen and open it again. The same goes for a dialog answered with any type other than 2, which leaves the camera off.

The third gap is the light. isOpenLight is flipped by the button only, while onPause stops the camera without touching it. Say the user turns the light on, so the field is true, and then leaves the screen for a moment. Stopping the camera very likely puts the light out, yet the field is still true, so the first tap after returning calls closeFlashlight on a dark light and only the second tap turns it on. If stopping also closes the light and sets the field to false, the first tap after returning calls openFlashlight, which is what the user expects.

All three come from the same missing piece: the class does not record whether it may scan or whether it is scanning. I therefore want one method that starts the scanner and one that stops it, with every lifecycle and permission path going through them. Just wrapping the onResume calls in a check of the stored preference would be smaller. But that flag records an earlier grant and says nothing about the present one, and it would leave both the retry and the light as they are.

startScanning needs three facts besides the grant. The user must have agreed, in this visit or through the stored flag; the screen must be in the foreground; and the camera must not already be running. I keep agreement separate from the system grant on purpose. If only the grant were checked, a device that already holds it would start the camera behind the explanation dialog, which is exactly the case I want to close. The grant itself is read from RxPermissions each time, so it is never a remembered answer.

The foreground field matters because the permission callback can arrive at different moments. When the stored flag leads straight to a request and the grant already exists, the callback probably fires inside onCreate, before the screen is resumed. After a system prompt the answer normally also comes before onResume. In both cases startScanning returns early and onResume does the start. When the dialog is confirmed and no prompt is needed, the screen is already resumed and the callback starts the scanner itself. I prefer a plain field set in onResume and onPause to the lifecycle state, because that state may not have reached resumed yet while onResume is still running.

For the retry I use the scanner area, since that is where a user looking at a dead preview will tap. The tap does nothing while the camera runs. Otherwise it goes through requestCamera, the same decision onCreate makes: ask the system directly if the user has already agreed, or show the explanation again if not. When the system no longer shows its prompt, the request just answers with a refusal and the message appears again. The user can then allow the camera in system settings, and since onResume rereads the grant, coming back is enough. That path does not write the preference, so a later visit may show the explanation once more; I accept that to keep the stored flag tied to a granted request.

The refusal message has to change as well, otherwise nobody would discover the tap. The wording now says the permission was refused and that tapping the scan area asks again. I leave a declined explanation dialog without a message: I only know that type 2 means going on, and what the other types stand for still has to be checked before a text is tied to them.

Moving setDelegate into onCreate follows from this. A start that comes from onResume after a visit to the settings never passes the granted branch, so the delegate has to be in place earlier. The side effect is that a failed open is now always reported, which is right, because by then the user has agreed and the permission is held. I set isCameraRunning before calling startCamera, since the failure is probably reported during that call. The error callback clears it again, so spotting is not started on a camera that failed to open, and a tap can try once more.

Stopping stays unconditional in onPause. Skipping it when isCameraRunning is false looks tidier, but after a failed open the scanner might still hold something, and stopping is what happens on every pause today. The light is closed before the camera stops, while there is still a camera to close it on. The light button is ignored while the camera is off, because flipping the field then would bring back the same mismatch.

Callers need no adjustment. MainActivity opens this screen with a plain intent and OrderListActivity opens it for a result, and neither the intent nor the result handling is involved here. A user whose permission is already granted and stored still gets the scanner on opening, only started from one place instead of two.

Tests should pin down the order of events more than the calls themselves. Resuming with an unanswered explanation must not start the camera, even when the system grant exists. Refusing and then tapping the scanner area must ask again. Refusing, granting in settings and resuming must start it. A grant that arrives before onResume must lead to exactly one start. Finally, turning the light on, pausing, resuming and tapping the button once must open the light rather than close it.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera scanner that reads a pickup code and hands it to the result screen. The camera
  * starts only after the runtime permission is granted. That happens straight away when an earlier
- * grant was stored in preferences, or after the user confirms the explanation dialog. Scanning
- * pauses on each hit and resumes after a blank result, and the camera follows onResume and
- * onPause. A RESULT_OK from the result screen becomes this screen's own result.
+ * grant was stored in preferences, or after the user confirms the explanation dialog. Until then
+ * onResume leaves the camera off, and a tap on the scanner area asks again. Scanning pauses on
+ * each hit and resumes after a blank result. Once allowed, the camera follows onResume and
+ * onPause, and the flash goes off with it. A RESULT_OK from the result screen becomes this
+ * screen's own result.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.scan
 
@@ -33,21 +35,45 @@
 class ScanActivity : FullScreenActivity(), QRCodeView.Delegate {
     /**
      * Tracks the flash state locally, because the toggle flips it without asking the scanner view.
+     * It is reset whenever the camera stops.
      */
     private var isOpenLight = false
+    /**
+     * True once the user has agreed to the camera, by the stored flag or the explanation dialog.
+     * A system grant alone is not enough to start the camera.
+     */
+    private var isCameraAgreed = false
+    private var isInForeground = false
+    private var isCameraRunning = false
+    private val rxPermissions by lazy { RxPermissions(this) }
     private lateinit var zBar: ZBarView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_code_scan)
         zBar = findViewById(R.id.z_bar)
+        // The delegate is set before any start, so that the first hit and a failed open both
+        // arrive here.
+        zBar.setDelegate(this)
+        zBar.setOnClickListener {
+            // With the camera off, a tap is the way to ask for it again.
+            if (!isCameraRunning) requestCamera()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
+            if (!isCameraRunning) return@setOnClickListener
             if (isOpenLight) zBar.closeFlashlight() else zBar.openFlashlight()
             isOpenLight = !isOpenLight
         }
+        requestCamera()
+    }
+
+    /**
+     * Asks for the camera, with the explanation dialog first unless the user has already agreed.
+     */
+    private fun requestCamera() {
         // The stored flag skips the explanation dialog; it is only written after a grant.
-        if (SpUtils.getBoolean("sp_is_camera_permission_agree")) {
+        if (isCameraAgreed || SpUtils.getBoolean("sp_is_camera_permission_agree")) {
             checkPermissions()
         } else {
             val dialog = PermissionConfirmDialog.newInstance(resources.getString(R.string.permission_camera_description))
@@ -64,18 +90,40 @@
 
     @SuppressLint("CheckResult")
     private fun checkPermissions() {
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
+        isCameraAgreed = true
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) {
                 SpUtils.put("sp_is_camera_permission_agree", true)
-                // The delegate is set before scanning starts so that onScanQRCodeSuccess receives
-                // the first hit.
-                zBar.setDelegate(this)
-                zBar.startCamera()
-                zBar.startSpotAndShowRect()
+                // If the screen is not resumed yet, onResume does the start instead.
+                startScanning()
             } else {
-                ToastUtils.show("获取相机权限被禁止，该功能不能使用")
+                ToastUtils.show("获取相机权限被禁止，点击扫描区域可重新授权")
             }
         }
+    }
+
+    /**
+     * Starts the camera and the spotting if the user agreed, the screen is in the foreground and
+     * the permission is held right now. Otherwise it does nothing.
+     */
+    private fun startScanning() {
+        if (!isCameraAgreed || !isInForeground || isCameraRunning) return
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) return
+        // Set before the start, because a failed open clears it again.
+        isCameraRunning = true
+        zBar.startCamera()
+        if (isCameraRunning) zBar.startSpotAndShowRect()
+    }
+
+    private fun stopScanning() {
+        // The light is closed while there is still a camera to close it on.
+        if (isOpenLight) {
+            zBar.closeFlashlight()
+            isOpenLight = false
+        }
+        zBar.stopCamera()
+        zBar.stopSpotAndHiddenRect()
+        isCameraRunning = false
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -95,6 +143,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // A tap on the scanner area can then try again.
+        isCameraRunning = false
         ToastUtils.show("扫码失败")
     }
 
@@ -108,13 +158,13 @@
 
     override fun onResume() {
         super.onResume()
-        zBar.startCamera()
-        zBar.startSpotAndShowRect()
+        isInForeground = true
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        zBar.stopCamera()
-        zBar.stopSpotAndHiddenRect()
+        isInForeground = false
+        stopScanning()
     }
 }
